Every page of the home function banner is fixed at five items per row, so a screen with wider or narrower pages, or lists grouped in fours, cannot get an even grid. Let whoever creates the adapter choose the column count, with five remaining the default.

Each banner page gets a GridLayoutManager built with a literal 5, and the constructor accepts only the context and the page lists. The caller decides how many entries go on a page but has no say in how they wrap, so the two can only line up when the lists happen to suit five columns. A page of eight entries lays out as a row of five and a row of three, and nothing passed in today can change that.

I want the count to be a constructor argument rather than a setter. The layout manager is created along with the holder's RecyclerView, so a setter called after pages exist would leave the old ones on the previous count unless I also tracked and updated them. Deriving the count from the screen width would be another route, but it would alter the layout for existing users and ignore how the caller has grouped its lists. An explicit value, held for the adapter's lifetime, gives every page the same grid.

PersonHomeFragment constructs the adapter with a context and a list, so the new argument goes last and defaults to five; that call compiles as it stands and still gets five columns. A defaulted parameter alone would change the constructor signature that Java code sees, so I also want @JvmOverloads, which keeps the two-argument form available there. The comments that promise five columns have to describe the default instead. I add no range check of my own: GridLayoutManager already rejects a count below one, though only once the first page is created.

With eight entries on a page, the default still gives five and three, while a count of four gives two full rows of four. A test should create a holder with the argument omitted and check that its layout manager reports a span count of 5, then do the same with 4 and expect 4. The horizontal padding and the transparent divider do not depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Pages a banner through lists of PersonFuncEnum. Each page is a RecyclerView built in code with a
- * five-column grid, and onBindView fills it with a fresh FuncAppsAdapter for that page's list. A
+ * grid of spanCount columns (five unless the caller asks for another count), and onBindView fills
+ * it with a fresh FuncAppsAdapter for that page's list. A
  * click on an item on any page is forwarded to the one listener set through
  * setOnItemSelectedListener. The listener is read at click time, so a null listener simply drops
  * the click.
@@ -19,8 +20,18 @@
 import core.colin.basic.utils.listener.OnItemSelectedListener
 import org.weldera.common.decoration.HorizontalDividerItemDecoration
 
-class FuncAppsHomeAdapter(private val context: Context,mData:List<MutableList<PersonFuncEnum>>?=null) :
-    BannerAdapter<MutableList<PersonFuncEnum>, FuncAppsHomeAdapter.BannerHolder>(mData){
+/**
+ * @param spanCount number of columns in the grid of every page, at least 1
+ */
+class FuncAppsHomeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    mData: List<MutableList<PersonFuncEnum>>? = null,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : BannerAdapter<MutableList<PersonFuncEnum>, FuncAppsHomeAdapter.BannerHolder>(mData) {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 5
+    }
 
     private var onItemSelectedListener: OnItemSelectedListener<PersonFuncEnum>? = null
 
@@ -38,8 +49,8 @@
         )
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-        // Five columns per row, inside 10dp of horizontal padding on each side.
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        // spanCount columns per row, inside 10dp of horizontal padding on each side.
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         // A transparent 16dp divider adds empty space without drawing a visible line.
         val divider = HorizontalDividerItemDecoration.Builder(context)
             .color(ResUtils.getColor(context, android.R.color.transparent))
